In the top-categories grid, nested components that are not category features draw nothing, yet they still take a cell and add to the grid's height. This leaves holes between tiles and blank space below them. Only category features should take up room, and each tap should still report the item's position in the full nested list.

The top-categories branch passes the whole gandalfNestedComponents list to itemsIndexed and the size of that same list to gridWidth. The item lambda only emits content when the item is a GandalfCategoryFeatureComponent. A lazy grid allocates a cell for every list entry, whether or not its content lambda emits anything. So any other nested type becomes an empty cell, and it also inflates the count from which the height is computed.

The type check inside the lambda runs too late to prevent this, so the selection has to happen before the grid is built. The height and the items must also come from the same filtered list, otherwise the grid would reserve space for entries it no longer lays out. A plain filterIsInstance would be shorter, but it would renumber the features. The position handed to onOpenLink is probably used to identify the slot that was tapped, so I want it to keep referring to the full nested list. Calling withIndex before the filter carries that position along, and the lambda can destructure it back into index and item. The existing type check stays, because it provides the smart cast for the tile code.

Take a nested list of a feature, some other component and another feature. Today gridWidth receives 3, the grid gets three cells, and the middle one is blank. With the filtering, gridWidth receives 2 and the two features sit in adjacent cells, while their indices remain 0 and 2. For a list holding only features, the count, order and indices are the same as now.

A null nested list still yields no items and a count of 0, and a list with no features at all now behaves the same way instead of reserving empty height. A test should pin down the mixed list: two tiles next to each other, a height based on two items, and a tap on the second tile reporting index 2. It should also cover the list without any features.

@@ -62,6 +62,12 @@
     modifier: Modifier = Modifier
 ) {
     gandalfComponent?.let { topCategoriesComponent ->
+        // Only category features draw a tile, so other nested types are left out before the grid is
+        // sized and filled. withIndex runs first so that each feature keeps its position in the
+        // full nested list, which is the index reported to onOpenLink.
+        val featureItems = (topCategoriesComponent.gandalfNestedComponents ?: listOf())
+            .withIndex()
+            .filter { it.value is GandalfCategoryFeatureComponent }
         Column(
             modifier = modifier
         ) {
@@ -72,18 +78,17 @@
                 modifier = Modifier
                     .height(
                         height = gridWidth(
-                            (topCategoriesComponent.gandalfNestedComponents?.size ?: 0)
+                            featureItems.size
                         )
                     )
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(space = 8.dp)
             ) {
-                // Every nested component takes a cell and is counted in the height, but only
-                // GandalfCategoryFeatureComponent items draw anything, so other types leave an
-                // empty cell. A null nested list gives an empty grid 0dp tall.
-                itemsIndexed(topCategoriesComponent.gandalfNestedComponents ?: listOf()) {
-                        index, item ->
+                // The cells and the height both come from featureItems, so they always agree. A
+                // nested list that is null or has no features gives an empty grid 0dp tall. The
+                // position within featureItems is ignored in favour of the original index.
+                itemsIndexed(featureItems) { _, (index, item) ->
                     if (item is GandalfCategoryFeatureComponent) {
                         val topCategories = item
                         // Only the displayed title is uppercased, and the LinkInteraction keeps
